The hyperlink property page spells out every text field and drop-down list by hand: label, layout, attribute name and listener are repeated for each row, and each list writes its attribute name twice. A forgotten or mistyped step leaves a field that looks right but is not wired up properly, and the code gives no hint of it. We want the common set-up of a labelled text field and of a labelled list to be stated once, so each row shows only what is special to it. The page must look and behave exactly as today, and the check boxes stay as they are.

The body of create() builds six text fields and two drop-down lists, and each one is a fresh copy of the same recipe. For the url field the recipe is a label with a resource string, a bordered Text, a new GridData, a FILL alignment, the layout data, the untyped attribute name and the modify listener. That is seven statements, and only three facts in them belong to the url field: the label key, the attribute name and the field that receives the widget.

The cost of this is in the failure it invites. A Text without its setData call still appears on the page and still accepts typing, but a listener that wants to know which attribute changed finds nothing on the widget. A missing addModifyListener call is just as quiet. Neither slip gives a compile error, and neither stands out among near-identical blocks, so the wiring deserves a single place where it is either right for all rows or wrong for all rows.

The lists carry an extra trap. The target list calls setData("target") for the untyped value and then setData("target", IWCLConstants.VAL_target) for the keyed one, and the orientation list does the same with "componentOrientation". In SWT these are two separate stores on the widget: getData() returns the first and getData("target") returns the second. The keyed lookup works only if the key is the attribute name, so the two literals have to agree, and today nothing but care makes them agree.

My approach is two private methods, one that builds a labelled text row and one that builds a labelled list row, each returning the widget so that create() can assign it to the existing protected field. The fields keep their names and types, because subclasses or the visualizer side probably reach into them. The methods are private because the recipe is a detail of this page, and I have no reason to offer it as something to override.

The text rows do not all share one layout, and that decides the signature. Url, link text and tooltip only fill their column. Name fills and also grabs the excess horizontal space, which is what widens the column for the others. Access key and tab index use a width hint of 40 and no FILL. I therefore let the caller hand in the GridData. The alternative is a pair of parameters such as a grab flag and a width, but a bare true or 40 in a call says little, whereas the present statements on gd, with their comments, already explain themselves.

The plain filling case is the common one, so it gets a small method that returns a new GridData with horizontalAlignment set to FILL. It has to be a new object on every call. SWT's grid layout expects each control to own its layout data, and sharing one instance would be a tempting but wrong simplification here. With the name row it would also spread the grab setting to every other row. I put that warning in the comment on the method, since the temptation comes with the method itself.

Both lists use the same layout, so the list method needs no GridData parameter and asks for the filling one itself. What it takes is the label key, the attribute name, the items and the values to be stored under the attribute key. I declare the values as Object because that is what the keyed setData accepts, and the method has no need to know more about the constants in IWCLConstants. The attribute name is now one argument used for both stores, so they cannot drift apart.

Order matters in a few spots and I keep it. SWT lays out children in creation order, so the label must be created before its control, and the rows must be built in the sequence create() has now. In the list method the items are set and index 0 is selected before the selection listener is attached, as at present, so building the page cannot notify the visualizer through that listener. The text method likewise attaches its modify listener last.

One small difference is when the field is assigned. Today targetCombo is set as soon as the widget is constructed, and the remaining calls go through the field. Afterwards the widget is fully configured first and then assigned. Since nothing in the set-up between those two points triggers the page's own listener, no code should be able to observe the field while it is still null. The only other code that runs in that stretch is the resource lookup and the SWT calls.

Take the target list as an example. Under the present lines it ends up with the label from "iwcl.general.target", the items of IWCLPluginConstants.targetTypes, selection index 0, getData() equal to "target" and getData("target") equal to IWCLConstants.VAL_target. Under the new lines the call passes exactly those four things, and the list method applies them in the same order, so every one of these values comes out the same. The orientation list works the same way with "componentOrientation".

For the text side, the access key field is the telling one. Now its GridData has a widthHint of 40 and the default horizontal alignment, and its untyped data is "accessKey". The new code builds that same GridData in create() and hands it over, so the field stays narrow instead of stretching. The tooltip field keeps its odd pairing as well: its label comes from "iwcl.general.tooltip" while its data is "title". Because the label key and the attribute name are separate arguments, I never derive one from the other, and the comment about the title stays beside the call.

I leave the check boxes alone. They report through the selection listener like the lists, but they are a different sort of row, and forcing them through the same methods would probably need parameters that only they use. The section headings in create() also stay, since they still help someone find a given attribute quickly, even when the section under them has become a single call.

The comments need to travel with the code they explain. The note on untyped data naming the attribute moves from the name field to the text method, where it is true of every text row. The notes on the first entry being preselected and on the keyed constant move to the list method. The remark about only the name field grabbing space belongs to that row alone and stays in create().

A test worth having opens the page on a shell and walks the children of the composite. It should pin the label-then-control order, the untyped data of all six text fields including "title" for the tooltip, and both the untyped and keyed data of the two lists along with selection index 0. It should also check that only the name field grabs excess space, that access key and tab index keep a widthHint of 40, and that no two controls share a GridData instance. Changing the text of a field should still reach the modify listener, which covers the wiring that this change is meant to protect.

@@ -79,6 +79,57 @@
 
 
 
+  /**
+   * Makes layout data that fills the control column. Every call returns a new object, because a
+   * grid layout needs separate data for each control.
+   */
+  private GridData createFillFieldData()
+  {
+    GridData gd = new GridData();
+    gd.horizontalAlignment     = GridData.FILL;
+    return gd;
+  }
+
+  /**
+   * Builds one row with a label and a text field that reports to the shared modify listener.
+   * The label key and the attribute name are separate because they do not always match.
+   */
+  private Text createLabelledText(Composite comp, String labelKey, String attribute, GridData gd)
+  {
+    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString(labelKey));
+    Text text = new Text (comp, SWT.BORDER);
+    text.setLayoutData(gd);
+    // The untyped data names the attribute that this control edits, and the listener can read it
+    // when it fires.
+    text.setData(attribute);
+    text.addModifyListener(modifyListener);
+    return text;
+  }
+
+  /**
+   * Builds one row with a label and a read-only drop-down list that reports to the shared
+   * selection listener. The items are what the user sees; the values are the constant kept on
+   * the widget for the same attribute.
+   */
+  private Combo createLabelledCombo(Composite comp, String labelKey, String attribute,
+                                    String[] items, Object values)
+  {
+    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString(labelKey));
+    Combo combo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
+    combo.setLayoutData(createFillFieldData());
+    combo.setItems(items);
+    // Selecting index 0 means the list never starts empty; the first entry is shown until the
+    // user picks another.
+    combo.select(0);
+    combo.setData(attribute);
+    // The keyed entry reuses the attribute name as its key to hold the constant, separately from
+    // the untyped data set on the line above.
+    combo.setData(attribute, values);
+    combo.addSelectionListener(selectionListener);
+    return combo;
+  }
+
+
   public void create()
   {
     // The pane returned by getPane() becomes the parent of every control built below.
@@ -87,61 +138,30 @@
  name
 ------------------------------- */
 
-    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.name"));
-    nameText = new Text (comp, SWT.BORDER);
     // Only this field grabs excess horizontal space; in a grid layout that widens its whole
     // column, so the later FILL fields in the same column stretch with it.
-    GridData gd = new GridData();
-    gd.horizontalAlignment     = GridData.FILL;
+    GridData gd = createFillFieldData();
     gd.grabExcessHorizontalSpace = true;
-  	nameText.setLayoutData(gd);
-    // The untyped data names the attribute that this control edits, and the listener can read it
-    // when it fires.
-    nameText.setData("name");
-  	nameText.addModifyListener(modifyListener);
+    nameText = createLabelledText(comp, "iwcl.general.name", "name", gd);
 
 /*
  url
 ------------------------------- */
 
-    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.url"));
-    urlText = new Text (comp, SWT.BORDER);
-    gd = new GridData();
-    gd.horizontalAlignment     = GridData.FILL;
-  	urlText.setLayoutData(gd);
-    urlText.setData("url");
-  	urlText.addModifyListener(modifyListener);
+    urlText = createLabelledText(comp, "iwcl.general.url", "url", createFillFieldData());
 
 
 /*
  link text
 ------------------------------- */
 
-    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.text2"));
-    textText = new Text (comp, SWT.BORDER);
-    gd = new GridData();
-    gd.horizontalAlignment     = GridData.FILL;
-  	textText.setLayoutData(gd);
-    textText.setData("text");
-  	textText.addModifyListener(modifyListener);
+    textText = createLabelledText(comp, "iwcl.general.text2", "text", createFillFieldData());
 
 /*
  target
 ------------------------------- */
-    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.target"));
-    targetCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
-    gd = new GridData();
-    gd.horizontalAlignment     = GridData.FILL;
-    targetCombo.setLayoutData(gd);
-    targetCombo.setItems(IWCLPluginConstants.targetTypes);
-    // Selecting index 0 means the list never starts empty; the first entry of the target types is
-    // shown until the user picks another.
-    targetCombo.select(0);
-    targetCombo.setData("target");
-    // The keyed entry reuses the attribute name as its key to hold the constant, separately from
-    // the untyped data set on the line above.
-    targetCombo.setData("target", IWCLConstants.VAL_target);
-    targetCombo.addSelectionListener(selectionListener);
+    targetCombo = createLabelledCombo(comp, "iwcl.general.target", "target",
+                                      IWCLPluginConstants.targetTypes, IWCLConstants.VAL_target);
 
 /*
  state -
@@ -178,56 +198,33 @@
 /*
  orientation
 ------------------------------- */
-    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.orientation"));
-    orientationCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
-    gd = new GridData();
-    gd.horizontalAlignment     = GridData.FILL;
-    orientationCombo.setLayoutData(gd);
-    orientationCombo.setItems(IWCLPluginConstants.orientation);
-    orientationCombo.select(0);
-    orientationCombo.setData("componentOrientation");
-    // Like the target list, the constant is stored under the attribute-name key next to the
-    // untyped data.
-    orientationCombo.setData("componentOrientation", IWCLConstants.VAL_componentOrientation);
-    orientationCombo.addSelectionListener(selectionListener);
+    orientationCombo = createLabelledCombo(comp, "iwcl.general.orientation", "componentOrientation",
+                                           IWCLPluginConstants.orientation,
+                                           IWCLConstants.VAL_componentOrientation);
 
 /*
  tooltip
 ------------------------------- */
-    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.tooltip"));
-    tooltipText = new Text (comp, SWT.BORDER);
-    gd = new GridData();
-    gd.horizontalAlignment     = GridData.FILL;
-  	tooltipText.setLayoutData(gd);
     // The tooltip field is tagged with the attribute name title, not tooltip.
-    tooltipText.setData("title");
-  	tooltipText.addModifyListener(modifyListener);
+    tooltipText = createLabelledText(comp, "iwcl.general.tooltip", "title", createFillFieldData());
 
 /*
  accesskey
 ------------------------------- */
-    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.accessKey"));
-    accesskeyText = new Text (comp, SWT.BORDER);
     gd = new GridData();
     // A fixed width hint of 40 pixels, with no FILL alignment, keeps this short field narrow
     // rather than stretched across the column.
     gd.widthHint               = 40;
-  	accesskeyText.setLayoutData(gd);
-    accesskeyText.setData("accessKey");
-  	accesskeyText.addModifyListener(modifyListener);
+    accesskeyText = createLabelledText(comp, "iwcl.general.accessKey", "accessKey", gd);
 
 
 /*
  tabindex -
 ------------------------------- */
-    new Label(comp, SWT.NONE).setText(IWCLPlugin.getResourceString("iwcl.general.tabIndex"));
-    tabindexText = new Text (comp, SWT.BORDER);
     gd = new GridData();
     // Same narrow fixed width as the access key field.
     gd.widthHint               = 40;
-  	tabindexText.setLayoutData(gd);
-    tabindexText.setData("tabIndex");
-  	tabindexText.addModifyListener(modifyListener);
+    tabindexText = createLabelledText(comp, "iwcl.general.tabIndex", "tabIndex", gd);
 
 
    }
